Leaving a survey is written out three times in this screen: for the up button, for the quit dialog and for a refused step back. Starting the survey load and starting the answers' sync are each written twice, and stepping back has two near-identical branches with separate limits. The copies must agree, yet nothing keeps them together, so a fix to one is easily missed in the others. Give each of these actions a single implementation. The result handed to the caller, the screens opened, the overlay, the loader behaviour and the questions shown must all stay as they are.

The screen has a handful of actions that matter: begin the survey load, begin the answers' sync, step back one question, and leave. Today almost every one of them exists in more than one copy. None of the copies is wrong as it stands, so the need here is structural: they have to agree, and only the reader's care makes them agree.

Leaving is the clearest case. The up button, onSurveyExit and the tail of moveToPreviousQuestion each look at networkClient, take the state and the id from it when it is set, fall back to the activity's state and the intent extra when it is not, and call finishWithResult with RESULT_CODE_RETURN. The first two then open the parent activity, or StartupActivity when there is none, and finish. The comment in onSurveyExit even explains that it is the same exit as the up button with a different fallback variable.

That difference turns out to be no difference. In the up button's branch the fallback is a local called surveyState, which is overwritten only when the resolver is present. The existing comment calls the alternative the activity's field, and the local is a copy of that field taken at the top of the branch. So one method that reads the field directly gives the same result in both places.

This result has a real consumer. The pregnancy summary fragment reads the survey id from the returned data with -1 as its default, and the survey state next to it. If one of the three copies drifted, that fragment would receive different data depending on which way the user left, which is exactly the kind of fault that is hard to spot on screen.

I split leaving into two steps, because the refused step back needs only the first. setCancelledResult sets the result and nothing more; leaveSurvey calls it, opens the next activity and finishes. A single method with a flag for finishing would also work, but the call in moveToPreviousQuestion would then read as if it might close the screen, and the comment there says that the caller decides that. The comment on finishWithResult says that callers finish by themselves, so it has to name leaveSurvey instead.

Loading is the second pair. loadSurvey, for a syncable profile, hides the progress bar, raises the overlay and then restarts or initialises loader 0 according to force. The STEP_SYNC_SUCCESS case does the same with the posted bundle and the flag it carries. The sync is the third pair: onCreate raises the overlay, sets loading and calls initLoader with an empty bundle, while STEP_SYNC_ANSWERS raises the overlay, sets loading and calls restartLoader.

All four starts share one tail: raise the overlay, get the loader manager, and choose between restart and init. I put that in startLoader and keep two thin methods above it, startSurveyLoad for the hidden progress bar and startAnswersSync for the loading flag. Raising the overlay inside startLoader matters because the overlay is counted; each start must raise it exactly once, and with one call site for the raise that is easy to check.

One ordering detail changes. The sync paths now set loading before the overlay is raised instead of right after. Both still happen before the loader is touched, so a callback delivered straight from initLoader or restartLoader finds the same flag and the same overlay. The resumed sync in onCreate must keep using init, not restart, or a running sync would be thrown away on recreation; that is why it passes false while the posted step passes true.

Stepping back needs more thought. The present code works out back twice, with position > 0 for the UI type that shows the current question again and position > 1 for the default, each one waived when the survey was not started with a state. Then it branches again to resolve either position or position - 1. The two limits are really one: the question about to be shown must have an index above 0. So I compute the target index first and test target > 0 || !hasSurveyState.

Take a survey started with a state, in the default UI, at position 1. Today back is (1 > 1) || false, which is false, so the move is refused. With the target, 1 - 1 gives 0, and 0 > 0 is false, so it is refused again. At position 2 today's test is 2 > 1 and question 1 is resolved; the new target is 1, which passes, and the same question is resolved. With UI_TYPE_NO_QUESTION at position 1, both versions allow the move and resolve question 1.

The other edge is a survey without a starting state in the default UI at position 0. Now back is true because of !hasSurveyState, then prev is -1 and back is turned to false. In the new form the outer test passes for the same reason, the target is -1, and the target >= 0 check keeps result at false. The switch of uiType to the default still happens ahead of that check, as before, so the order of side effects is kept.

The inner test that throws when position is -1 can go, since that code already sits inside position != -1 and can never fire. The only input where the two forms part is a position below -1 with UI_TYPE_NO_QUESTION, which would have been passed to resolveQuestion and is now refused. As -1 is the value this screen uses for an unset position, I do not expect anything lower to occur. The two fallback method references stay distinct, chosen by resultQuestion, because their names suggest that they report different failures.

Failures behave as they do now. resolveQuestion and the onQuestion call both remain inside the try, so an IllegalArgumentException from either reaches the same catch, and result is set to true only after both have returned. If the callback is null, the move still counts as done, as it does today. I could have flattened the method with early returns, but that would rewrite the error handling too without making the rule any clearer.

Tests should pin the results, not the helpers. The up button, the quit dialog and a refused step back should give the same id and state, both with networkClient set and without it, and only the refused step back should leave the activity open. For stepping back I would cover positions 0, 1 and 2 in both UI types, with and without a starting state. For the loaders, a forced load should restart and an ordinary one initialise, on both the direct and the posted path, with the overlay count rising by one each time.

@@ -408,9 +408,7 @@
         // and the loading flag are set again, and syncCallbacks is attached to that loader.
         Loader loader = loaderManager.getLoader(LOADER_SURVEY_SYNC);
         if (loader != null) {
-            showProgressOverlay(true);
-            loading = true;
-            loaderManager.initLoader(LOADER_SURVEY_SYNC, Bundle.EMPTY, syncCallbacks);
+            startAnswersSync(Bundle.EMPTY, false);
         }
 
         updateAnimation();
@@ -463,23 +461,7 @@
                     fragment.show(fm, FRAGMENT_CLOSE_WARNING_TAG);
                 }
             } else {
-                long surveyId;
-                FlowResolver helper = networkClient;
-                if (helper != null) {
-                    // This overwrites the local state with the resolver's state, so the result
-                    // reports the state the resolver currently holds.
-                    surveyState = helper.surveyState;
-                    surveyId = surveyState.surveyId;
-                } else {
-                    Intent intent = getIntent();
-                    surveyId = intent.getLongExtra(EXTRA_SURVEY_ID, -1L);
-                }
-                finishWithResult(RESULT_CODE_RETURN, surveyId, surveyState);
-                Intent homeIntent = NavUtils.getParentActivityIntent(this);
-                // Goes to the declared parent activity, or to StartupActivity when none is
-                // declared.
-                startActivity(homeIntent != null ? homeIntent : new Intent(this, StartupActivity.class));
-                finish();
+                leaveSurvey();
             }
             return true;
         }
@@ -524,17 +506,7 @@
             args.putLong(EXTRA_SURVEY_ID, surveyState.surveyId);
             args.putParcelable(IntentActions.EXTRA_ACCOUNT, getAccount());
             if (getUserProfile().syncable) {
-                // The progress bar is hidden and the overlay raised; each raise adds one to
-                // loadingCount.
-                setProgressVisible(false);
-                showProgressOverlay(true);
-                LoaderManager2 loaderManager = LoaderManager.getInstance(this);
-                SurveyLoaderCallbacks callbacks = surveyCallbacks;
-                if (force) {
-                    loaderManager.restartLoader(LOADER_SURVEY, args, callbacks);
-                    return;
-                }
-                loaderManager.initLoader(LOADER_SURVEY, args, callbacks);
+                startSurveyLoad(args, force);
                 return;
             }
             // For a profile that is not syncable, the force flag travels in the bundle. The
@@ -545,6 +517,38 @@
         }
     }
 
+    /**
+     * Starts the survey load on loader 0 with the progress bar hidden. Both the direct start in
+     * loadSurvey and the step that returns through onStepResult end here.
+     */
+    private void startSurveyLoad(Bundle args, boolean force) {
+        setProgressVisible(false);
+        startLoader(LOADER_SURVEY, args, surveyCallbacks, force);
+    }
+
+    /**
+     * Starts the answers' sync on loader 1. Without force, a sync that is already running is kept
+     * and only gets the callbacks attached.
+     */
+    private void startAnswersSync(Bundle args, boolean force) {
+        loading = true;
+        startLoader(LOADER_SURVEY_SYNC, args, syncCallbacks, force);
+    }
+
+    /**
+     * Raises the overlay, which adds one to loadingCount, and then starts the loader. With force,
+     * restartLoader replaces an earlier load under the same id; otherwise initLoader is used.
+     */
+    private void startLoader(int id, Bundle args, SurveyLoaderCallbacks callbacks, boolean force) {
+        showProgressOverlay(true);
+        LoaderManager2 loaderManager = LoaderManager.getInstance(this);
+        if (force) {
+            loaderManager.restartLoader(id, args, callbacks);
+        } else {
+            loaderManager.initLoader(id, args, callbacks);
+        }
+    }
+
     public final void updateAnimation() {
         if (surveyType == 1) {
             animationView.setAnimation(R.raw.success_feedback);
@@ -555,8 +559,8 @@
     }
 
     /**
-     * Only sets the result; it does not finish the activity. Callers call finish() themselves, and
-     * moveToPreviousQuestion leaves the activity open.
+     * Only sets the result; it does not finish the activity. leaveSurvey calls finish() itself
+     * afterwards, and moveToPreviousQuestion leaves the activity open.
      */
     public final void finishWithResult(int resultCode, long surveyId, SurveyState surveyState) {
         Intent result = new Intent();
@@ -596,27 +600,12 @@
             // Restarts the sync with the posted bundle as its arguments, so a sync that ran
             // earlier is replaced instead of reused.
             case STEP_SYNC_ANSWERS:
-                showProgressOverlay(true);
-                loading = true;
-                LoaderManager2 loaderManager = LoaderManager.getInstance(this);
-                loaderManager.restartLoader(
-                        LOADER_SURVEY_SYNC,
-                        result,
-                        syncCallbacks);
+                startAnswersSync(result, true);
                 break;
             case STEP_SYNC_SUCCESS:
-                // Mirrors the syncable branch of loadSurvey, with the posted bundle used as the
-                // loader arguments.
-                boolean forceLoad = result.getBoolean(EXTRA_FORCE);
-                setProgressVisible(false);
-                showProgressOverlay(true);
-                LoaderManager2 lm = LoaderManager.getInstance(this);
-                SurveyLoaderCallbacks callbacks = surveyCallbacks;
-                if (forceLoad) {
-                    lm.restartLoader(LOADER_SURVEY, result, callbacks);
-                } else {
-                    lm.initLoader(LOADER_SURVEY, result, callbacks);
-                }
+                // Same start as the syncable branch of loadSurvey, with the posted bundle used as
+                // the loader arguments.
+                startSurveyLoad(result, result.getBoolean(EXTRA_FORCE));
                 break;
         }
     }
@@ -777,8 +766,15 @@
 
     @Override
     public final void onSurveyExit(int result, Bundle args) {
-        // Same exit as the up button, but the fallback state is the activity's field instead of
-        // the local variable.
+        leaveSurvey();
+    }
+
+    /**
+     * Sets the cancel result that every exit path reports. The state and the id come from
+     * networkClient when it is set, so the result carries the state the resolver currently holds.
+     * Otherwise they come from the activity's own field and the intent extra.
+     */
+    private void setCancelledResult() {
         SurveyState surveyState;
         long surveyId;
         FlowResolver helper = networkClient;
@@ -791,6 +787,14 @@
             surveyId = intent.getLongExtra(EXTRA_SURVEY_ID, -1L);
         }
         finishWithResult(RESULT_CODE_RETURN, surveyId, surveyState);
+    }
+
+    /**
+     * Leaves the survey with the cancel result. Goes to the declared parent activity, or to
+     * StartupActivity when none is declared.
+     */
+    private void leaveSurvey() {
+        setCancelledResult();
         Intent homeIntent = NavUtils.getParentActivityIntent(this);
         startActivity(homeIntent != null ? homeIntent : new Intent(this, StartupActivity.class));
         finish();
@@ -899,51 +903,32 @@
             SurveyState state = networkClient.surveyState;
             int position = state.position;
             if (position != -1) {
-                boolean back;
                 // With UI_TYPE_NO_QUESTION, the question at the current position is shown again;
                 // otherwise the question before it is shown. When the survey was started with a
                 // state, going back is refused at position 0, or at position 1 in the default UI.
-                // Example: started with a state, default UI, position 1 gives back false.
+                // Example: started with a state, default UI, position 1 gives target 0: refused.
                 boolean resultQuestion = (uiType == UI_TYPE_NO_QUESTION);
-                if (resultQuestion) {
-                    back = (position > 0) || !hasSurveyState;
-                } else {
-                    back = (position > 1) || !hasSurveyState;
-                }
-                if (back) {
+                int target = resultQuestion ? position : position - 1;
+                if (target > 0 || !hasSurveyState) {
                     // The UI type goes back to the default before resolving, so the next call
                     // steps back one question.
                     uiType = UI_TYPE_DEFAULT;
                     Survey survey = networkClient.survey;
                     try {
-                        if (resultQuestion) {
-                            if (position == -1) {
-                                throw new IllegalArgumentException("Position is not set");
-                            }
+                        // Position 0 in the default UI has no question before it, so the move is
+                        // refused.
+                        if (target >= 0) {
                             SurveyQuestion question =
-                                    networkClient.resolveQuestion(position,
-                                            FlowResolver::restoredIdUnsupported);
+                                    networkClient.resolveQuestion(target,
+                                            resultQuestion
+                                                    ? FlowResolver::restoredIdUnsupported
+                                                    : FlowResolver::previousIdUnsupported);
                             FlowResolver.Callback host = networkClient.callback;
                             if (host != null) {
                                 host.onQuestion(survey, question);
                             }
-                        } else {
-                            int prev = position - 1;
-                            if (prev >= 0) {
-                                SurveyQuestion question =
-                                        networkClient.resolveQuestion(prev,
-                                                FlowResolver::previousIdUnsupported);
-                                FlowResolver.Callback host = networkClient.callback;
-                                if (host != null) {
-                                    host.onQuestion(survey, question);
-                                }
-                            } else {
-                                // Position 0 in the default UI has no question before it, so the
-                                // move is refused.
-                                back = false;
-                            }
+                            result = true;
                         }
-                        result = back;
                     } catch (IllegalArgumentException e) {
                         CrashLog.logErrorWithCause("com.zennezo.ui.SurveyActivity",
                                 "Move to previous survey question failed." +
@@ -956,18 +941,7 @@
         }
         // Same result as the other exit paths; the caller decides whether to close the activity.
         if (!result) {
-            FlowResolver helper = this.networkClient;
-            SurveyState surveyState;
-            long surveyId;
-            if (helper != null) {
-                surveyState = helper.surveyState;
-                surveyId = surveyState.surveyId;
-            } else {
-                surveyState = this.surveyState;
-                Intent intent = getIntent();
-                surveyId = intent.getLongExtra(EXTRA_SURVEY_ID, -1L);
-            }
-            finishWithResult(RESULT_CODE_RETURN, surveyId, surveyState);
+            setCancelledResult();
         }
         return result;
     }
